Each row's binding in the order construction adapter mixes three separate decisions in one long block. It decides which pictures the grid shows, which placeholder it uses and which acceptance label appears. The order-wide check state is read three times through the same long chain. The row's entry is looked up again and again. In state 0 the scene-picture list is built and then thrown away. The binding should read as one clear decision per concern, so that a new check state can be added in one obvious place. Rows must look and behave exactly as they do today.

Today getView inflates or reuses a row and then does all of its work inline. It reads ListUtils.getSize of the row's picture list and caps it at three. It fills a String array with getPic_url_scene values and wraps that array in a PicAdapter. Only after that does it look at the check state of OrderActivity.orderEntry. That happens in an if / else if chain that calls getCheck_apply_info().getCheck_state() once per branch, so up to three times for the same value. Each branch sets both the tv_check text and the adapter's default picture. Branch 0 also replaces the adapter it just built with a one-cell adapter over { "a" }.

The awkwardness comes from two things being tangled. The label text and the grid content are independent questions about the same state, and they sit in the same branches. The grid content is computed before the code knows whether it is needed. In state 0 the loop still walks the scene pictures, and a PicAdapter is constructed only to be overwritten. On top of that, data.get(position) appears three times in the block. Changing how an item is fetched, or adding a fourth state, means touching several scattered spots.

I want getView to fetch the entry once and read the check state once. After that it should ask two small helpers for their answers. getCheckText maps a state to its label. createPicAdapter builds the grid adapter for an entry and a state. It in turn uses getScenePics, which holds the cap at three. The cap becomes a named constant, MAX_PICS, so that the number and its explaining comment live together. The existing comments about capping and about state 0 move into the javadoc of those helpers, so none of them is left describing code that no longer sits beside it.

I considered a switch in one helper that returns both the text and the adapter. Java has no convenient pair type, though, and inventing a holder class for it seems heavier than the problem. Two helpers keyed on the same int stay simple. getCheckText reads well as a switch with one return per case. createPicAdapter reads better with an early return for state 0, because that case builds a different adapter altogether. States 1 and 2 only differ in the placeholder they set on the same scene-picture adapter.

One behaviour needs care: a state outside 0, 1 and 2. Today no branch matches, so tv_check.setText is never called. A recycled row keeps whatever label it had, and a fresh row keeps the layout's text. The adapter from the scene pictures stays in place with no default picture set. I keep all of that. getCheckText returns null for an unknown state, and getView only calls setText when the result is not null. createPicAdapter falls through both ifs and returns the scene-picture adapter untouched. Returning an empty string instead would blank the label, which would be a visible change, so null with a check is the faithful choice.

The order of the calls inside getView shifts slightly. The label is now set before the adapter is built, where before the adapter came first. Nothing in either call depends on the other, so the result on screen is the same. The tv_order_content text, the setAdapter call on cgv_pic and the click listener stay as they are. The listener still captures the final position and opens OrderConActivity with context.steps.

The only thing that truly stops happening is the wasted work in state 0. No scene URLs are read and no throwaway PicAdapter is created. The PicAdapter constructor probably only stores its arguments, so skipping one construction should have no side effect anyone relies on. That is worth confirming when reading PicAdapter.

Here is a concrete example. Take an item with five scene pictures while the order is in state 1. Today size is 5, capped to 3, so pics holds the URLs of entries 0 to 2. The label becomes "等待验收" and the default picture is default_no_pic. With the new lines, getScenePics takes Math.min(5, MAX_PICS), giving 3, and returns the same three URLs. getCheckText(1) returns "等待验收", and createPicAdapter sets default_no_pic. The result is identical.

The same item in state 0 today still builds the three-URL array and its adapter. It then discards both for an adapter over { "a" } with img_kh_order_construct_normal, and sets "申请验收". With the new lines createPicAdapter returns the one-cell adapter straight away with the same placeholder, without touching getData at all. getCheckText(0) gives "申请验收". An item with two pictures in state 2 keeps both URLs, gets img_no_works_default and shows "对标验收", just as before.

Empty and missing picture lists behave as they do now, because getScenePics still sizes the array with ListUtils.getSize. That returns zero for an empty list and probably for null as well. When the size is zero, the loop never calls get on the list. The capping arithmetic uses Math.min from the standard library, so no import is needed. OrderConEntry is already imported for the data field.

Nothing outside the adapter needs to change. Callers construct it with an OrderActivity and hand it lists through setData. They also keep instances in their own list. The constructor, getCount, getItem, getItemId, getData and setData keep their signatures and behaviour. The new helpers and the constant are private, and ViewHolder keeps its fields.

A test should pin the mapping for each state: the label text, the default picture id and the number of grid cells. For states 0, 1 and 2, use an item with more than three pictures and one with fewer. It should also check that state 0 gives exactly one cell, whatever the picture count. Finally, for an unknown state such as 3, it should check that a recycled row's existing label is left as it was.

@@ -28,6 +28,8 @@
 
 	OrderActivity context;
 	private List<OrderConEntry> data = new ArrayList<OrderConEntry>();
+	/** The nested grid shows at most this many scene pictures per item. */
+	private static final int MAX_PICS = 3;
 
 	public OrderConAdapter(OrderActivity context) {
 		super();
@@ -67,40 +69,18 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Caps the nested grid at three pictures. For example, an item with 5 pictures gives size
-		// 3, so pics holds entries 0 to 2, while an item with 2 pictures keeps both.
-		int size = ListUtils.getSize(data.get(position).getData());
-		if (size > 3) {
-			size = 3;
+		OrderConEntry entry = data.get(position);
+		int checkState = OrderActivity.orderEntry.getCheck_apply_info()
+				.getCheck_state();
+
+		// An unknown state has no label, so the row keeps the text it already shows.
+		String checkText = getCheckText(checkState);
+		if (checkText != null) {
+			viewHolder.tv_check.setText(checkText);
 		}
-		String[] pics = new String[size];
+		viewHolder.picAdapter = createPicAdapter(entry, checkState);
 
-		for (int i = 0; i < size; i++) {
-			pics[i] = data.get(position).getData().get(i)
-					.getPic_url_scene();
-		}
-
-		viewHolder.picAdapter = new PicAdapter(context, pics);
-		// In state 0 the adapter built from pics above is replaced by one with a single-element
-		// array, so the grid shows one cell with the construct placeholder instead of the scene
-		// pictures.
-		if (OrderActivity.orderEntry.getCheck_apply_info().getCheck_state() == 0) {
-			viewHolder.tv_check.setText("申请验收");
-			viewHolder.picAdapter = new PicAdapter(context, new String[] { "a" });
-			viewHolder.picAdapter
-					.setDefault_picID(R.drawable.img_kh_order_construct_normal);
-		} else if (OrderActivity.orderEntry.getCheck_apply_info()
-				.getCheck_state() == 1) {
-			viewHolder.tv_check.setText("等待验收");
-			viewHolder.picAdapter.setDefault_picID(R.drawable.default_no_pic);
-		} else if (OrderActivity.orderEntry.getCheck_apply_info()
-				.getCheck_state() == 2) {
-			viewHolder.tv_check.setText("对标验收");
-			viewHolder.picAdapter
-					.setDefault_picID(R.drawable.img_no_works_default);
-		}
-
-		viewHolder.tv_order_content.setText(data.get(position).getOss_name());
+		viewHolder.tv_order_content.setText(entry.getOss_name());
 
 		viewHolder.cgv_pic.setAdapter(viewHolder.picAdapter);
 
@@ -115,6 +95,55 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the acceptance label for a check state, or null when the state has none.
+	 */
+	private String getCheckText(int checkState) {
+		switch (checkState) {
+		case 0:
+			return "申请验收";
+		case 1:
+			return "等待验收";
+		case 2:
+			return "对标验收";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the grid adapter for an item. In state 0 the grid shows one cell with the construct
+	 * placeholder instead of the scene pictures. States 1 and 2 show the scene pictures with their
+	 * own placeholder, and any other state shows them without setting one.
+	 */
+	private PicAdapter createPicAdapter(OrderConEntry entry, int checkState) {
+		if (checkState == 0) {
+			PicAdapter placeholder = new PicAdapter(context, new String[] { "a" });
+			placeholder.setDefault_picID(R.drawable.img_kh_order_construct_normal);
+			return placeholder;
+		}
+		PicAdapter picAdapter = new PicAdapter(context, getScenePics(entry));
+		if (checkState == 1) {
+			picAdapter.setDefault_picID(R.drawable.default_no_pic);
+		} else if (checkState == 2) {
+			picAdapter.setDefault_picID(R.drawable.img_no_works_default);
+		}
+		return picAdapter;
+	}
+
+	/**
+	 * Collects the scene pictures of an item, capped at MAX_PICS. For example, an item with 5
+	 * pictures gives entries 0 to 2, while an item with 2 pictures keeps both.
+	 */
+	private String[] getScenePics(OrderConEntry entry) {
+		int size = Math.min(ListUtils.getSize(entry.getData()), MAX_PICS);
+		String[] pics = new String[size];
+		for (int i = 0; i < size; i++) {
+			pics[i] = entry.getData().get(i).getPic_url_scene();
+		}
+		return pics;
 	}
 
 	public List<OrderConEntry> getData() {
